The two empty-state screens, noDataFullScreen and noDataFullScreenLocal, each carry their own copy of the same full-size, padded, centred wrapper. Changing the margin or the alignment means touching both copies, and missing one makes the two screens drift apart. Define that placement once for both screens. They must look exactly as they do now, and their signatures must stay the same for callers.

Both empty-state composables open with an identical Box. Its modifier is fillMaxSize followed by padding(20.dp), and its contentAlignment is Alignment.Center. Only what goes inside differs, starting with the Column, which uses wrapContentHeight in noDataFullScreen and begins with wrapContentWidth in noDataFullScreenLocal. The outer placement is therefore one decision written down twice, and nothing ties the copies together. If someone changes the padding in one function, the other keeps the old margin without any compile error.

I move the Box into a private composable, emptyStateContainer, which takes the content as a composable lambda, and both functions call it with their existing Column. I stop at the Box on purpose. The two Columns already differ in their modifiers, so a helper that covered them too would need a parameter for each difference, and the call sites would become harder to read than the duplication they replace. Merging the two public functions into one with a flag is also wrong, because OnCreateContent calls each of them by name with the padding, the activity and the view model. Their names and parameters therefore stay as they are.

The content lambda is a plain @Composable () -> Unit rather than one with a BoxScope receiver. In both functions the direct child of the Box is a Column whose modifier needs nothing from BoxScope, so a receiver would only add an import and suggest a freedom that neither screen uses. The helper is private because it serves only these two layouts, and its name starts in lower case like the composables around it. The Box modifiers do not use the values parameter today. I leave that alone, since applying the scaffold padding would move the content and is a separate decision.

The layout result is the same. Take an available area of 360dp by 640dp. Under the present lines, each Box fills that area, the padding leaves 320dp by 600dp, and a Column that is 200dp tall sits with its top 220dp below the top of the area. Under the new lines, emptyStateContainer builds the Box with the same modifier order and the same alignment, so the Column gets the same constraints and the same position. The order does not matter here: whether fillMaxSize comes before or after padding, the margin lies inside the full area. One internal difference is that the helper is an ordinary composable function and not an inline one like Box, so state read inside the content lambda can recompose that lambda separately. This does not change what is drawn.

A test should pin down the placement for both screens. It would compose each one in a container of fixed size and check that the content is centred and keeps 20dp from the edges when it fills the width. Running the same assertions against both functions would also catch a later change that bypasses the shared container in one of them.

@@ -133,18 +133,29 @@
         android35Setting(this)
     }
 
+    /**
+     * Outer placement shared by the empty-state layouts: fills the available space, keeps a 20dp
+     * margin inside it and centres the content.
+     */
+    @Composable
+    private fun emptyStateContainer(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
     @Composable
     fun noDataFullScreen(
         values: PaddingValues,
         activity: Activity,
         model: PMFellowsListViewModel
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        emptyStateContainer {
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -227,12 +238,7 @@
     fun noDataFullScreenLocal(
         values: PaddingValues, activity: Activity, model: PMFellowsListViewModel
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        emptyStateContainer {
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
